The aTracking impression for an autocomplete mini-shop row is registered only when the row's callback runs, and again on every further callback. Rows that are shown but never acted on therefore have no aTracking impression, while repeated taps inflate the count. The aTracking impression should follow the row being shown, as the UTS impression does. Click tracking and link handling should stay as they are.

An impression should say that a row was shown, but the two tracking sources here disagree about when that happens. `bindItemNullable` attaches the UTS impression through `ImpressionTracker.bind` on every bind. The aTracking impression is registered inside `configureItem`, next to `clickTracking` and just before `ActionRegistry` handles the link. `configureItem` runs once for each callback from the composable, which is probably a tap, so the aTracking impression really counts callbacks.

Take a row that is bound once and never tapped. Today the UTS impression is attached once, and `track { configureImpression(item = item) }` never runs, so aTracking has zero impressions. If the same row is bound once and its callback runs twice, UTS still has one attachment but aTracking has two registrations. Once the registration belongs to the bind, both cases give one UTS attachment and one aTracking registration, whatever the number of callbacks.

I considered keeping the call in `configureItem` and remembering whether the bound row has already registered its impression. That would remove the duplicates, but a row that nobody taps would still go uncounted, and the holder would need state that has to be reset on every bind. Registering in `bindItemNullable` solves both halves without extra state. It also suits the `clickData` block inside the impression: if the tracker uses that data when a tap arrives, it has to be registered before the tap, not during it. How the tracker consumes `clickData` still has to be checked, because the aTracking click event will now be supplied at bind time.

At bind time I have the wrapper item, so I take its `data`, which is probably the same `AutoCompleteMiniShopData` that the composable hands back. When the item or its data is null there is no row content to report, so no aTracking impression is registered, while `ImpressionTracker.bind` still receives null impression data as before. Data without an aTracking block still registers an impression, just as it does today when the callback runs. A rebind registers again, which matches the way the UTS tracker is already attached on every bind. The superclass binding stays first, so both impressions are set up after it.

In `configureItem`, click tracking still comes before the link action, so it is registered even if handling the link moves the user elsewhere. Several comments describe the impression as part of the callback and have to be corrected with the move. A test should bind one item without invoking the callback and expect exactly one aTracking impression. It should then invoke the callback twice and expect that count to stay at one, with click tracking and link handling run each time. A bind with a null item should register no aTracking impression.

@@ -1,9 +1,10 @@
 /*
  * Shows one autocomplete mini-shop row through Compose and acts on the AutoCompleteMiniShopData
  * that the composable hands back. For each callback, configureItem registers UTS click tracking
- * and an impression built from the aTracking click event. It then turns the item's link into an
- * action through ActionRegistry. Separately, every bind also attaches an ImpressionTracker to the
- * row view, using the UTS impression data of whatever item was bound.
+ * and then turns the item's link into an action through ActionRegistry. Impressions follow the
+ * bind instead of the callback: every bind registers an impression built from the aTracking click
+ * event, and attaches an ImpressionTracker to the row view, using the UTS impression data of
+ * whatever item was bound.
  */
 package com.ebay.kr.main.domain.search.search.viewholders
 
@@ -43,12 +44,12 @@
     }
 
     /**
-     * Tracking is set up before the link action runs, so both tracking calls are registered even
-     * if handling the link moves the user elsewhere.
+     * Click tracking is set up before the link action runs, so it is registered even if handling
+     * the link moves the user elsewhere. Impressions are not registered here, because this runs
+     * once per callback and not once per shown row.
      */
     private fun configureItem(item: AutoCompleteMiniShopData) {
         clickTracking { trackItemClick(item = item) }
-        track { configureImpression(item = item) }
         // The link is resolved through ActionRegistry and handled with this holder's context.
         ActionRegistry.create(ActionRegistry, context, item.link)
             .handle(context)
@@ -68,7 +69,7 @@
     private fun ImpressionScope.configureTrackingSource(item: AutoCompleteMiniShopData) {
         context { getItemContext() }
         // Click data comes from aTracking, while the UTS click above comes from tracking.uts, so
-        // one callback feeds two separate tracking sources.
+        // one row feeds two separate tracking sources.
         clickData { getClickTrackingData(item = item) }
     }
 
@@ -81,12 +82,17 @@
     }
 
     /**
-     * The superclass binding runs first, then the impression tracker is bound to the same
-     * itemView. A null item, or an item without data, tracking or uts, passes null impression data
-     * with the IMP_VI type.
+     * The superclass binding runs first, then both impressions are set up for the bound row. The
+     * aTracking impression is registered only when the item has data. The UTS impression tracker
+     * is always bound to the itemView: a null item, or an item without data, tracking or uts,
+     * passes null impression data with the IMP_VI type.
      */
     override fun bindItemNullable(item: AutoCompleteMiniShopItem?) {
         super.bindItemNullable(item)
+
+        item?.data?.let { data ->
+            track { configureImpression(item = data) }
+        }
 
         ImpressionTracker.bind(
             itemView, item?.data?.tracking?.uts?.impression,
